The account screen tests mostly check the happy path. Nothing checks that a worker with a wrong password or an empty name stays out, that a sign-up with a missing e-mail is refused, or that a wrong password on the change screen keeps the old shop name. Nothing covers the forgot-password reply for an unknown address, the first entry of a stored expense list, an empty article catalogue, a replaced package, a second sync run, or orders addressed to another supplier. These refusal and repeat paths are where these screens are most likely to break quietly, so they need pinning down.

A typical test here follows the same pattern. It builds one screen with Robolectric against a fresh ShopBackend, types into fields with `type`, clicks the confirm button, and uses `until` to spin the main looper until a reply has been applied. `until` tries at most 100 times, 50 ms apart, and returns silently on timeout. Most of the tests end at the successful outcome: a session saved, the next screen started, a text filled in. Only the blocked worker and the worker with an empty password exercise a refusal.

That leaves a lot of each screen's job unchecked. The login screen is tested with a blocked account, an empty password and a correct password. Nothing tests a known worker with the wrong password, which is the most common mistake at a counter. Nothing tests an empty name. SignUp, ForgotPass and ChangeInformation are only tested with good input. DepenseFixe is asked only for the second of two expenses. ArticleInfos only runs with one article present. INFOS is checked with no package and then with one. Synchroniseur runs once. CommandeForDelivrer gets only an order that belongs to this owner. I want one case per gap, using the same helpers and the same backend endpoints the file already calls.

For the wrong password I extend the existing blocked-worker test rather than writing a new one. It already has the owner, both workers and a built login screen. It also already goes on to the correct login for Paul. I put a wrong-password attempt for Paul between the blocked attempt and the correct one. The reply text for a wrong password is not pinned by any string resource the file uses, so I do not guess it. I only wait for a new toast. Since a toast from the blocked attempt is already showing, `getTextOfLatestToast() != null` would be true at once. So I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. Then I check that the session name is still "vid" and that `getNextStartedActivity()` is null.

That null check does a second job. Robolectric keeps started intents in a queue, so if either the blocked or the wrong attempt had started a screen, the intent would still be there. The final assertion that expects Inventaire then takes the correct login's intent off the queue, so it still holds.

The empty-name case mirrors `aWorkerLoginWithAnEmptyPasswordIsNotSent`. I register Paul on the backend first and type only his real password, "p1". That way a screen that sent the request anyway could really log someone in, instead of failing for lack of a worker. One idle is enough, as in the sibling test, because no request should go out. I expect the same `screens8_remplir` toast, "vid" as the name, and no started screen.

For the sign-up without an e-mail I fill every other field and click. I deliberately do not assert a toast text, because the only "fill in" resource the file uses belongs to the login screen. I cannot be sure SignUp uses it too. What I can pin is the outcome: `ShareSignup.isLoggedIn()` stays false, no screen is started, and the backend does not accept a login for the address. The wait is a single idle, as for the empty-password login. Using `until` on a condition that should never come true would cost the full five seconds every run.

The forgot-password case for an unknown address works like the existing one. I wait for `reponseForgot` to be filled in, then check that the backend's reply for the same address contains that text as its message. I also check that the registered owner's reply does not carry the same message. Otherwise a screen that always showed one fixed text would pass both forgot tests.

For ChangeInformation with a wrong password, I wait for a toast the same way, by count. Then I check that `getUserSnackname()` is still "Chez Ana", that Profil was not started, and that the backend still accepts "pw1". That last check guards against the screen changing the account on the server while refusing it locally.

DepenseFixe already has to pick the second entry out of "Loyer_30000_mois_5#Eau_2000_mois_10#". A new case asks for "Loyer" from the same list. The expected text is `screens8_depense_detail` filled with "30000", "mois", "5". Under a lookup that always took the last entry, or the entry after the match, the first case would fail while the existing one passed. The saved names must still be "Loyer!Eau!".

ArticleInfos with an empty catalogue should still save "ArticleInfos" as the last page and show a list with no rows. I use `ListView.getCount()`, which returns 0 whether the adapter is empty or was never set. That way the test does not depend on which of the two the screen does.

For INFOS I add to the existing test. After "Paket M" I store "Paket L", build the screen again, and check that the text contains "Paket L" and no longer contains "Paket M". That pins that a later package replaces the earlier one and is not added beside it.

The second sync run needs the same local rows and backend data as the existing sync test. Rather than copying eight lines, I move that setup into a private helper and call it from both tests. The existing test keeps every assertion. In the new test I clear `etatSynchro` before each of two clicks. Otherwise the finished text from the first run would satisfy the wait for the second at once. The tracking record must end as "Guinness_24_18#", not "Guinness_24_18#Guinness_24_18#". The expenses must end as "Loyer_30000_mois_5#", and Paul must appear exactly once in `WorkerStat`, so the first and last index of his name must match. This rests on the screen replacing the status text or adding to it, and either way the contains check holds.

For deliveries I post two orders. One names a different supplier address and the other names this owner. I wait until the list has exactly one row, and that row must be the owner's order without the **Fin/End** marker. The other supplier's order is posted first, so a screen that listed everything would show it too and give a count of 2. The wait would then time out and the count assertion would report it.

All new code uses what the file already uses: `AppHost.post` with the same endpoints and keys, the same screens, adapters and shared preferences, plus `ShadowToast.shownToastCount()` from Robolectric, which the file already depends on. The only new import is `assertFalse`. No existing check is loosened. The blocked-worker test gains checks, and the sync test keeps its own while its setup moves into the helper.

@@ -9,6 +9,7 @@
 package com.evtavik.nkap_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,18 @@
         assertEquals(login.getString(R.string.screens8_bloque), ShadowToast.getTextOfLatestToast());
         // The blocked reply leaves ShareSafety unchanged, so the session name is still "vid".
         assertEquals("vid", new ShareSafety(app).getnom());
+
+        // A known worker with the wrong password gets an answer, but no session and no screen. A
+        // toast is already showing, so the wait is for the toast count to grow.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(login, R.id.nomVendeur, "Paul");
+        type(login, R.id.passVendeur, "wrong");
+        login.findViewById(R.id.valideVendeur).performClick();
+        until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("vid", new ShareSafety(app).getnom());
+        // Neither the blocked nor the wrong attempt has started a screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.nomVendeur, "Paul");
         type(login, R.id.passVendeur, "p1");
@@ -128,6 +141,20 @@
         assertEquals(login.getString(R.string.screens8_remplir), ShadowToast.getTextOfLatestToast());
         assertEquals("vid", new ShareSafety(app).getnom());
         // Nothing was started, so the user stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWorkerLoginWithAnEmptyNameIsNotSent() throws Exception {
+        owner();
+        AppHost.post(backend, "Signup_Workers", "Email", "ana@mail.test", "NOM", "Paul", "PASW", "p1", "DelV", "d9", "Precision", "INVENTAIRE");
+        Activity login = Robolectric.buildActivity(VendeurLogin.class).setup().get();
+        // Only the password is typed, and it is the password of an existing worker.
+        type(login, R.id.passVendeur, "p1");
+        login.findViewById(R.id.valideVendeur).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.screens8_remplir), ShadowToast.getTextOfLatestToast());
+        assertEquals("vid", new ShareSafety(app).getnom());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -152,6 +179,24 @@
     }
 
     @Test
+    public void signUpWithoutAnEmailIsNotSent() throws Exception {
+        Activity signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        type(signUp, R.id.firstnameSU, "Ana");
+        type(signUp, R.id.lastnameSU, "Mbe");
+        type(signUp, R.id.boutiqueSU, "Chez Ana");
+        type(signUp, R.id.passwordSU, "pw1");
+        type(signUp, R.id.adresseSU, "Rue 1");
+        type(signUp, R.id.numeroSU, "600");
+        signUp.findViewById(R.id.valideSignUp).performClick();
+        // No request is made, so one idle of the looper is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new ShareSignup(app).isLoggedIn());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The backend holds no account that this e-mail and password would open.
+        assertFalse(AppHost.post(backend, "Login_Gestionnair", "email", "ana@mail.test", "passwort", "pw1").contains("\"error\":false"));
+    }
+
+    @Test
     public void forgotPassShowsTheBackendsAnswer() throws Exception {
         owner();
         Activity forgot = Robolectric.buildActivity(ForgotPass.class).setup().get();
@@ -161,6 +206,19 @@
         until(() -> answer.length() > 0);
         // The text shown must match the message the backend sends for the same e-mail.
         assertTrue(AppHost.post(backend, "GestionForgetPass", "email", "ana@mail.test").contains("\"message\":\"" + answer.getText() + "\""));
+    }
+
+    @Test
+    public void forgotPassForAnUnknownEmailShowsTheBackendsRefusal() throws Exception {
+        owner();
+        Activity forgot = Robolectric.buildActivity(ForgotPass.class).setup().get();
+        type(forgot, R.id.emailForgot, "nobody@mail.test");
+        forgot.findViewById(R.id.valideForgot).performClick();
+        TextView answer = forgot.findViewById(R.id.reponseForgot);
+        until(() -> answer.length() > 0);
+        assertTrue(AppHost.post(backend, "GestionForgetPass", "email", "nobody@mail.test").contains("\"message\":\"" + answer.getText() + "\""));
+        // The refusal is not the text the registered owner gets.
+        assertFalse(AppHost.post(backend, "GestionForgetPass", "email", "ana@mail.test").contains("\"message\":\"" + answer.getText() + "\""));
     }
 
     @Test
@@ -178,6 +236,21 @@
     }
 
     @Test
+    public void changeInformationWithTheWrongPasswordKeepsTheOldShopName() throws Exception {
+        owner();
+        Activity change = Robolectric.buildActivity(ChangeInformation.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(change, R.id.boutiqueCI, "Bar Ana");
+        type(change, R.id.passwordCI, "wrong");
+        change.findViewById(R.id.valideCI).performClick();
+        until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Chez Ana", new ShareSignup(app).getUserSnackname());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // The account on the backend is untouched and still opens with the old password.
+        assertTrue(AppHost.post(backend, "Login_Gestionnair", "email", "ana@mail.test", "passwort", "pw1").contains("\"error\":false"));
+    }
+
+    @Test
     public void infosShowsTheCurrentPackage() {
         Activity infos = Robolectric.buildActivity(INFOS.class).setup().get();
         String shown = ((TextView) infos.findViewById(R.id.paketActuel)).getText().toString();
@@ -186,6 +259,12 @@
         new MyLastCmde(app).initPaket("Paket M");
         infos = Robolectric.buildActivity(INFOS.class).setup().get();
         assertTrue(((TextView) infos.findViewById(R.id.paketActuel)).getText().toString().contains("Paket M"));
+        // A later package replaces the earlier one instead of being shown beside it.
+        new MyLastCmde(app).initPaket("Paket L");
+        infos = Robolectric.buildActivity(INFOS.class).setup().get();
+        String replaced = ((TextView) infos.findViewById(R.id.paketActuel)).getText().toString();
+        assertTrue(replaced.contains("Paket L"));
+        assertFalse(replaced.contains("Paket M"));
     }
 
     @Test
@@ -213,6 +292,15 @@
     }
 
     @Test
+    public void articleInfosWithAnEmptyCatalogueListsNothing() {
+        Activity infos = Robolectric.buildActivity(ArticleInfos.class).setup().get();
+        assertEquals("ArticleInfos", new ShareChecker(app).getlastpage());
+        ListView list = infos.findViewById(R.id.listArticleInfos);
+        // getCount is 0 both for an empty adapter and for no adapter at all.
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void depenseFixeShowsTheExpenseTheBackendKeeps() throws Exception {
         owner();
         // The backend holds two expenses, and the screen asks for the second one, so it has to
@@ -228,8 +316,19 @@
     }
 
     @Test
-    public void synchroniseurAppliesTheBackendsStockExpensesAndWorkers() throws Exception {
-        owner();
+    public void depenseFixeFindsTheFirstExpenseToo() throws Exception {
+        owner();
+        AppHost.post(backend, "InsertDepenseFix", "Email", "ana@mail.test", "NOM", "Loyer_30000_mois_5#Eau_2000_mois_10#");
+        Activity depense = Robolectric.buildActivity(DepenseFixe.class, new Intent(app, DepenseFixe.class).putExtra("message", "Loyer")).setup().get();
+        TextView detail = depense.findViewById(R.id.detailDepenseFixe);
+        String expected = depense.getString(R.string.screens8_depense_detail, "30000", "mois", "5");
+        until(() -> detail.getText().toString().equals(expected));
+        assertEquals(expected, detail.getText().toString());
+        assertEquals("Loyer!Eau!", new DBRessourceHu(app).getDataName());
+    }
+
+    /** One local beer with its tracking row, and on the backend its stock, one expense and one worker. */
+    private void syncData() throws Exception {
         new DbAdapter(app).insertDataBar("Guinness", "500", "800", "100", "12000", "1", "b1");
         new DBAdapterSuiviQtite(app).insertData("Biere", "0", "0", "Guinness");
         // The backend stock has two beer entries, but only one of those beers is in the local
@@ -238,6 +337,12 @@
         AppHost.post(backend, "InsertDepenseFix", "Email", "ana@mail.test", "NOM", "Loyer_30000_mois_5#");
         AppHost.post(backend, "Signup_Workers", "Email", "ana@mail.test", "NOM", "Paul", "PASW", "p1", "DelV", "d9", "NBER", "699",
                 "Paie", "50000", "ID", "P1", "adresse", "Rue 2", "Precision", "CHEF");
+    }
+
+    @Test
+    public void synchroniseurAppliesTheBackendsStockExpensesAndWorkers() throws Exception {
+        owner();
+        syncData();
         Activity synchro = Robolectric.buildActivity(Synchroniseur.class).setup().get();
         synchro.findViewById(R.id.lancerSynchro).performClick();
         TextView state = synchro.findViewById(R.id.etatSynchro);
@@ -249,6 +354,28 @@
         assertEquals("Guinness_24_18#", new DBAdapterSuiviQtite(app).getData1("Biere"));
         assertEquals("Loyer_30000_mois_5#", new DBRessourceHu(app).getData());
         assertTrue(new WorkerStat(app).getData1().contains("Paul"));
+    }
+
+    @Test
+    public void aSecondSynchronisationGivesTheSameResult() throws Exception {
+        owner();
+        syncData();
+        Activity synchro = Robolectric.buildActivity(Synchroniseur.class).setup().get();
+        TextView state = synchro.findViewById(R.id.etatSynchro);
+        String done = synchro.getString(R.string.screens8_synchro_fini);
+        for (int run = 0; run < 2; run++) {
+            // The state is cleared first, so the second wait does not end on the first run's text.
+            state.setText("");
+            synchro.findViewById(R.id.lancerSynchro).performClick();
+            until(() -> state.getText().toString().contains(done));
+            assertTrue(state.getText().toString().contains(done));
+        }
+        // Running twice replaces the local data and does not append to it.
+        assertEquals("Guinness_24_18#", new DBAdapterSuiviQtite(app).getData1("Biere"));
+        assertEquals("Loyer_30000_mois_5#", new DBRessourceHu(app).getData());
+        String workers = new WorkerStat(app).getData1();
+        assertTrue(workers.contains("Paul"));
+        assertEquals(workers.indexOf("Paul"), workers.lastIndexOf("Paul"));
     }
 
     @Test
@@ -264,4 +391,17 @@
         assertEquals("Shop: Bar Zoe\nGuinness: 24", list.getAdapter().getItem(0));
         assertEquals("Shop: Bar Zoe\nGuinness: 24", new ShareDelivery(app).getDeli1());
     }
+
+    @Test
+    public void commandeForDelivrerLeavesOutOrdersForOtherSuppliers() throws Exception {
+        owner();
+        // The first order names another supplier and must not reach this owner's list.
+        AppHost.post(backend, "SendCmdeBar", "Delivrer", "autre@mail.test", "Cmde", "Shop: Bar Nord\nCastel: 12**Fin/End**", "Shop", "Bar Nord");
+        AppHost.post(backend, "SendCmdeBar", "Delivrer", "ana@mail.test", "Cmde", "Shop: Bar Zoe\nGuinness: 24**Fin/End**", "Shop", "Bar Zoe");
+        Activity orders = Robolectric.buildActivity(CommandeForDelivrer.class).setup().get();
+        ListView list = orders.findViewById(R.id.listDelivrer);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Shop: Bar Zoe\nGuinness: 24", list.getAdapter().getItem(0));
+    }
 }
